The share dialog decides for itself which options to offer, by looking at which activity is in front when it is first created. A screen that opens it has no say: it cannot ask for WeChat on a house detail page, nor leave out the link or house-book option. Let the screen state exactly which options it wants, before or after the dialog is first shown. Poster and big photo report the same share type, so asking for both must be refused. Screens that state nothing must keep today's options, and the reported type numbers must not change.

The dialog picks its options from global state. In onCreate it asks the app's lifecycle tracker for the current activity and tests it against HouseDetailActivity and SmallStoreDetailActivity. A match gives the long-photo and poster options, and anything else gives big photo and WeChat. The code that opens the dialog, which knows best what it can share, is never consulted.

That has two consequences. A new screen that wants a different mix can only get it by adding another class to that instanceof test, so a widget keeps learning the names of its hosts. And the choice is all or nothing: the two branches are fixed bundles, while the comment in click says the link and house-book layouts are not touched by onCreate at all. No host can drop the house book through this class, even when it has none to share.

I know of three places that construct this dialog: HouseDetailIntroFragment, NewHouseDetailActivity and NewHouseListFragment. Each passes a context and then registers a two-argument lambda as the listener. So the constructor and the setter have to stay as they are, and the listener interface has to keep a single abstract method. Whatever I add must be optional, and a dialog that nobody configures must go through the same activity test as before.

The shape I settle on is a setter, setShareOptions, taking values of a nested enum called ShareOption. I consider taking the existing numeric share types instead, since listeners already know them, but they are ambiguous as input: type 2 stands for the poster and also for the big photo. A caller passing 2 would not have said which layout it wants. An option therefore needs its own identity, with the reported number as one of its attributes.

Once each option carries its view id and its share type, the long switch in click says the same thing a second time. I let click look for the option whose id matches the tapped view and report that option's type. The pairs stay as they are: link 1, house book 5, WeChat 3, poster 2, long photo 4, big photo 2. A tap on a view that matches none does nothing, just as the default branch does now. The same table then drives both visibility and the reported number, so a seventh option could not be given one and not the other, though its view id would still have to be added to the @OnClick list for taps to arrive.

Another route would be to pass the options to a second constructor. That fits hosts that know everything up front, but hosts may well keep one dialog in a field for the life of the screen and learn later what the house offers. A setter covers both. It does raise a timing question: the layouts are bound in onCreate, so before that there is nothing to show or hide. The setter stores the set and touches the views only if a bound field is already non-null; otherwise onCreate finds the stored set and applies it.

When a set has been given, onCreate uses it and skips the activity test entirely. When none has been given, the stored field is null and control falls into the old condition, with its branches as they stand. I deliberately do not turn that default into a ShareOption set as well. Applying a set writes the visibility of all six layouts, whereas the default leaves link and house book to whatever the layout file says. Converting it would mean guessing that starting visibility and could change what existing screens show.

Poster and big photo need a rule. The present comment in click relies on the two never being visible together, because a listener receiving 2 could not tell them apart. Free choice of options would break that. I could give one of them a new number, but listeners already handle 2, so that would be a change for them. Refusing the pair with an IllegalArgumentException keeps the guarantee and fails at the call that makes the mistake. The check runs before the field is assigned, so a refused call leaves any earlier choice in force.

An empty choice makes little sense for a share dialog, since it would leave nothing to tap. Taking one option followed by a varargs rest, the same shape as EnumSet.of, makes that impossible to write, so it needs no runtime check. Duplicates collapse in the set, and the order of the arguments has no effect on the order on screen, which still comes from the layout.

Take a host with HouseDetailActivity in front that wants link, big photo and WeChat. Today the instanceof test is true, so the big photo is set to GONE and the long photo to VISIBLE, and the host can do nothing about it through this class. With setShareOptions(LINK, BIG_PHOTO, WECHAT) those three layouts become visible and the house book, poster and long photo are gone. A tap on the big photo reports 2 and a tap on WeChat reports 3. Without the call, the same host still gets the long photo and no big photo.

Some comments have to follow. The class header says the options depend on the front activity, which becomes only the default, and the note above the activity test needs the same qualification. The remark in click about link and house book holds only while no options are given. What I still have to check is the layout itself: if it draws separators between options, hiding a neighbour may leave a stray line, though that risk probably already exists with the two fixed bundles.

Tests should pin the default first: with no options given, a house detail activity in front yields the long photo and no big photo. Next, a chosen set should win over the front activity, both when it is given before the first show and when it is given while the dialog is already up. Each of the six layouts should report its number when tapped, and POSTER together with BIG_PHOTO should throw and leave the previous choice intact. These need a real or simulated Android window, because the visibility lives in inflated views.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen share dialog whose options depend on which activity is in front when it
- * is first created. Through the app's lifecycle tracker, onCreate shows either the long-photo and
+ * is first created, unless the caller names them through setShareOptions. By default, through the
+ * app's lifecycle tracker, onCreate shows either the long-photo and
  * poster options or the big-photo and WeChat options. Each tap reports the dialog and a numeric
  * share type to the registered listener. The dialog does not close itself; the listener receives
  * the dialog so it can dismiss it.
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumSet;
 
 import com.solvidor.datang.App;
 import com.solvidor.datang.R;
@@ -37,6 +40,8 @@
     @BindView(R.id.layout_big_photo_share)
     FrameLayout mLayoutBigPhotoShare;
     private OnShareTypeSelectedListener onShareTypeSelectedListener;
+    // Null until the caller names its options; the front activity then decides.
+    private EnumSet<ShareOption> mShareOptions;
 
     public HouseShareAllDialog(Context context) {
         super(context, R.style.FullViewDialog);
@@ -47,6 +52,28 @@
         this.onShareTypeSelectedListener = onShareTypeSelectedListener;
     }
 
+    /**
+     * Offers exactly the given options, whichever activity is in front. May be called before or
+     * after the dialog is first shown. Poster and big photo cannot be offered together.
+     */
+    public void setShareOptions(ShareOption first, ShareOption... rest) {
+        EnumSet<ShareOption> options = EnumSet.of(first, rest);
+        if (options.contains(ShareOption.POSTER) && options.contains(ShareOption.BIG_PHOTO)) {
+            throw new IllegalArgumentException("POSTER and BIG_PHOTO report the same share type");
+        }
+        mShareOptions = options;
+        // Before onCreate there are no layouts to update; onCreate applies the options itself.
+        if (mLayoutWechatShare != null) {
+            showShareOptions();
+        }
+    }
+
+    private void showShareOptions() {
+        for (ShareOption option : ShareOption.values()) {
+            findViewById(option.viewId).setVisibility(mShareOptions.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +82,10 @@
         // dialog is first created.
         ButterKnife.bind(this);
 
-        /*只有房源详情和微店详情界面有长图和海报；其余显示大图和微信分享*/
-        if(App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof HouseDetailActivity||
+        /*未指定分享选项时，只有房源详情和微店详情界面有长图和海报；其余显示大图和微信分享*/
+        if (mShareOptions != null) {
+            showShareOptions();
+        } else if(App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof HouseDetailActivity||
                 App.getInstance().getAppLifecycleTracker().getmCurrentActivity() instanceof SmallStoreDetailActivity){
             mLayoutBigPhotoShare.setVisibility(View.GONE);
             mLayoutLongPhotoShare.setVisibility(View.VISIBLE);
@@ -78,32 +107,14 @@
     @OnClick({R.id.layout_link_share, R.id.layout_house_book_share, R.id.layout_wechat_share,
             R.id.layout_house_poster_share,R.id.layout_long_photo_share,R.id.layout_big_photo_share})
     public void click(View view) {
-        // Without a listener every tap is ignored. onCreate does not touch the link and house-book
-        // layouts, so their visibility comes from the layout alone.
+        // Without a listener every tap is ignored. Unless setShareOptions is used, the visibility
+        // of the link and house-book layouts comes from the layout alone.
         if (onShareTypeSelectedListener != null) {
-            switch (view.getId()) {
-                case R.id.layout_link_share:
-                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, 1);
+            for (ShareOption option : ShareOption.values()) {
+                if (option.viewId == view.getId()) {
+                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, option.shareType);
                     break;
-                case R.id.layout_house_book_share:
-                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, 5);
-                    break;
-                case R.id.layout_wechat_share:
-                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, 3);
-                    break;
-                // Poster and big photo both report type 2. They are never visible together, so
-                // each dialog has only one source of type 2.
-                case R.id.layout_house_poster_share:
-                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, 2);
-                    break;
-                case R.id.layout_long_photo_share:
-                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, 4);
-                    break;
-                case R.id.layout_big_photo_share:
-                    onShareTypeSelectedListener.onSelected(HouseShareAllDialog.this, 2);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -115,4 +126,25 @@
     public interface OnShareTypeSelectedListener {
         void onSelected(HouseShareAllDialog normalDialog, int shareType);
     }
+
+    /**
+     * The options the dialog can offer, each with its layout and the share type it reports.
+     * Poster and big photo both report type 2, so they are never visible together.
+     */
+    public enum ShareOption {
+        LINK(R.id.layout_link_share, 1),
+        HOUSE_BOOK(R.id.layout_house_book_share, 5),
+        WECHAT(R.id.layout_wechat_share, 3),
+        POSTER(R.id.layout_house_poster_share, 2),
+        LONG_PHOTO(R.id.layout_long_photo_share, 4),
+        BIG_PHOTO(R.id.layout_big_photo_share, 2);
+
+        private final int viewId;
+        private final int shareType;
+
+        ShareOption(int viewId, int shareType) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+        }
+    }
 }
